Numeric fields are only partly strict. An int, short or long field given 5.7 silently becomes 5, and a number too large for a long wraps to an unrelated value, which can then even pass the int and short range checks. Byte, float and double fields get no strict handling, so a quoted "1.5" is accepted. Every primitive numeric type and its boxed form should take only an unquoted number it can hold, and anything else should fail with JsonParseException. Whole values written as 5.0 or 1e3 must keep working, as must the existing message wording.

The promise here is that a JSON value is either what the model declares or a failure, never something quietly converted. For int, short and long the deserializers keep half of that promise. They test isNumber, so a quoted "7" is refused, but JSON has only one kind of number, and passing the kind test says nothing about whether the declared Java type can represent the value.

The cause is the order of operations. The short and int range checks call getAsLong and compare the result with the limits, yet getAsLong is itself a lossy conversion. It drops a fraction and, for a literal wider than 64 bits, keeps only the low 64 bits. By the time the comparison happens, the evidence that the number did not fit is gone. The long deserializer has no value check at all, as its own comment admits.

Take 5.7 for an int field. Today getAsLong gives 5, which lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and getAsInt returns 5. With the check made on the exact decimal, 5.7 is still inside the int range, but longValueExact refuses to discard the .7, and the caller gets a JsonParseException reading "5.7 is not valid int value".

The large case is stranger. 18446744073709551621 is 2 to the 64th plus 5, so its low 64 bits are 5. The present int check sees 5, finds it in range and returns 5. For a long field, 9223372036854775808 is one above Long.MAX_VALUE and comes back as -9223372036854775808. Compared as BigDecimal values, both are plainly above the upper bound and are rejected.

The second gap is in the registrations. boolean, int, short, long, String and JsonArray have strict deserializers, while byte, float and double have none. Those types fall through to Gson's own adapters, which parse a quoted number happily. A model with a double field therefore accepts "1.5" in quotes while an int field beside it refuses "5". That difference follows from no rule anyone would want, so the three missing types join the others, each in primitive and boxed form because Gson looks them up separately.

For the whole-number types I want one routine, wholeNumber, that takes the bounds and the type name. The alternative is to patch each deserializer with its own fraction test, but that would mean four copies of a check that is easy to get subtly wrong, and copies are how long ended up without a range check. The deserializers stay as small classes, so the registration style does not change; each simply states its limits and narrows a value already known to fit.

A cheaper idea is to compare getAsDouble with getAsLong and reject on a difference. That fails near the top of the long range, where a double cannot tell neighbouring integers apart, so valid large longs and invalid ones would blur together. Testing the text for a decimal point is worse: it would refuse 5.0 and miss 1e-1. BigDecimal answers the actual question, which is whether the number as written equals a whole value inside the range.

That matters for compatibility too. 5.0 is accepted for an int today and yields 5, and 1e3 yields 1000. Both are exact whole numbers, and longValueExact returns the same results for them. I don't want strictness about notation, only about value, because some serializers write whole numbers with a trailing .0.

The bounds test should come before the exact conversion. A literal such as 1e1000000000 is tiny as text but enormous if expanded into digits, and comparing magnitudes settles it without expansion. An exponent beyond what BigDecimal itself supports, for example 1e99999999999, makes the constructor throw NumberFormatException. Today that exception would come out of getAsLong unconverted; catching it and rethrowing as JsonParseException with the cause attached gives callers the one exception type they should be handling.

Float and double need a different rule. Most decimal fractions, 0.1 included, have no exact binary form, so demanding exactness would reject nearly everything. Rounding is the normal meaning of those types. What should fail is a value that leaves the range altogether: 1e400 converts to infinity as a double, so finiteNumber rejects infinite and NaN results along with non-numbers. A bare NaN token, where Gson's lenient reading allows it, arrives as a string and so fails the kind test.

For float there is a trap in the upper bound. Float.MAX_VALUE prints as 3.4028235E38, and that text read as a double is slightly larger than Float.MAX_VALUE widened to double. Comparing the double with the limit would reject a float that had just been written out. So the float deserializer narrows first and then asks whether the result is infinite: 3.4028235E38 narrows back to the maximum and passes, while 1e39 becomes infinity and is refused.

Some input that parses today will stop parsing, which is the purpose, but the consequences deserve naming. A byte is signed and limited to -128 through 127, so 200 for a byte field is refused rather than reinterpreted. Maps keyed by byte, float or double would also be affected, because JSON object names reach the key adapter as strings; Integer keys probably already fail for that reason. I should check whether any model uses such keys, or expects quoted decimals from a server.

Output is unaffected, since only deserializers are registered and Gson keeps its own writing for these types. One caller uses the builder purely for toJson, and its result should not move. The collection factory builds its delegate from typeSafeGsonBuilder, so it picks up the new registrations there as well. An object or array given for a numeric field still goes through getAsJsonPrimitive first, exactly as before. The wording "is not valid int value", and its short and long counterparts, stays in place through a shared message helper that the new types use too.

Tests should pin the edges for each type: both limits accepted, one step beyond each rejected, and 5.7 rejected for every whole-number type. 32767.9 for a short is a good extra, because it is truncated to a legal 32767 today. I would also assert 18446744073709551621 for int, 9223372036854775808 for long, 5.0 and 1e3 as accepted ints, and 1e99999999999 as a JsonParseException. For the floating types, quoted "1.5" and 1e400 fail, 0.1 passes, and Float.MAX_VALUE survives a round trip.

@@ -4,6 +4,8 @@
  * fails. typeSafeGsonBuilder registers one strict deserializer per supported type, and GsonBuilder
  * adds NullCheckCollectionAdapterFactory on top. Each deserializer inspects the JsonElement and
  * throws JsonParseException on a mismatch, which Gson passes out of fromJson to the caller.
+ * A number also has to fit its declared type: a fraction for a whole-number type, or a value
+ * outside the range of the type, fails instead of being truncated or wrapped.
  */
 package com.dorrotro.android.client.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Handles strict type conversion logic by checking if value provided has the exact same type as declared by the model.
@@ -39,6 +42,7 @@
 
     /**
      * Create a Gson.Builder with type-safe handling for the primitive Json types.
+     * All numeric primitives except char are covered, together with their boxed classes.
      *
      * @return Gson.Builder instance
      */
@@ -49,6 +53,9 @@
         builder.registerTypeAdapter(boolean.class, new JsonBooleanDeserializer());
         builder.registerTypeAdapter(Boolean.class, new JsonBooleanDeserializer());
 
+        builder.registerTypeAdapter(byte.class, new JsonByteDeserializer());
+        builder.registerTypeAdapter(Byte.class, new JsonByteDeserializer());
+
         builder.registerTypeAdapter(int.class, new JsonIntegerDeserializer());
         builder.registerTypeAdapter(Integer.class, new JsonIntegerDeserializer());
 
@@ -57,6 +64,12 @@
 
         builder.registerTypeAdapter(long.class, new JsonLongDeserializer());
         builder.registerTypeAdapter(Long.class, new JsonLongDeserializer());
+
+        builder.registerTypeAdapter(float.class, new JsonFloatDeserializer());
+        builder.registerTypeAdapter(Float.class, new JsonFloatDeserializer());
+
+        builder.registerTypeAdapter(double.class, new JsonDoubleDeserializer());
+        builder.registerTypeAdapter(Double.class, new JsonDoubleDeserializer());
 
         // String has no primitive counterpart, so a single registration covers it.
         builder.registerTypeAdapter(String.class, new JsonStringDeserializer());
@@ -66,6 +79,50 @@
         return builder;
     }
 
+
+    /**
+     * Reads a JSON number as a whole value from min to max, both inclusive. The exact decimal
+     * value is checked, so 5.7 is rejected while 5.0 and 1e3 are read as 5 and 1000.
+     */
+    private static long wholeNumber(JsonElement json, long min, long max, String typeName) {
+        JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+        if (!jsonPrimitive.isNumber()) {
+            throw new JsonParseException(invalidNumberMessage(json, typeName));
+        }
+
+        try {
+            BigDecimal value = jsonPrimitive.getAsBigDecimal();
+            // The range is tested before the conversion, so a huge exponent is never expanded
+            // into digits.
+            if (value.compareTo(BigDecimal.valueOf(min)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(max)) <= 0) {
+                return value.longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // The value is in range but has a fraction.
+            throw new JsonParseException(invalidNumberMessage(json, typeName), e);
+        } catch (NumberFormatException e) {
+            // The exponent is beyond what BigDecimal supports.
+            throw new JsonParseException(invalidNumberMessage(json, typeName), e);
+        }
+        throw new JsonParseException(invalidNumberMessage(json, typeName));
+    }
+
+    /**
+     * Reads a JSON number as a double. Rounding to the nearest double is accepted, but a value
+     * too large for the type, which would turn into infinity, is rejected.
+     */
+    private static double finiteNumber(JsonElement json, String typeName) {
+        JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+        if (!jsonPrimitive.isNumber() || Double.isInfinite(jsonPrimitive.getAsDouble()) || Double.isNaN(jsonPrimitive.getAsDouble())) {
+            throw new JsonParseException(invalidNumberMessage(json, typeName));
+        }
+        return jsonPrimitive.getAsDouble();
+    }
+
+    private static String invalidNumberMessage(JsonElement json, String typeName) {
+        return json + " is not valid " + typeName + " value";
+    }
 
     private static class JsonStringTypeAdapter extends TypeAdapter<String> {
 
@@ -98,19 +155,19 @@
         }
     }
 
+    private static class JsonByteDeserializer implements JsonDeserializer<Byte> {
+        public Byte deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context)
+                throws JsonParseException {
+            return (byte) wholeNumber(json, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        }
+    }
+
     private static class JsonShortDeserializer implements JsonDeserializer<Short> {
         public Short deserialize(JsonElement json, Type typeOfT,
                                  JsonDeserializationContext context)
                 throws JsonParseException {
-            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
-            // The range is tested on the long value because getAsShort alone would narrow
-            // silently; for example 40000 is above 32767 and is rejected rather than wrapping to a
-            // negative short.
-            if (!jsonPrimitive.isNumber() || jsonPrimitive.getAsLong() > Short.MAX_VALUE || jsonPrimitive.getAsLong() < Short.MIN_VALUE) {
-                throw new JsonParseException(json + " is not valid short value");
-            }
-
-            return jsonPrimitive.getAsShort();
+            return (short) wholeNumber(json, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 
         }
     }
@@ -119,12 +176,7 @@
         public Long deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context)
                 throws JsonParseException {
-            // Only the JSON kind is checked here, so a quoted "7" is rejected while any numeric
-            // token is converted by getAsLong.
-            if (!json.getAsJsonPrimitive().isNumber()) {
-                throw new JsonParseException(json + " is not valid long value");
-            }
-            return json.getAsJsonPrimitive().getAsLong();
+            return wholeNumber(json, Long.MIN_VALUE, Long.MAX_VALUE, "long");
         }
     }
 
@@ -132,14 +184,7 @@
         public Integer deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context)
                 throws JsonParseException {
-            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
-
-            // For example 3000000000 is above 2147483647, so it fails here instead of wrapping
-            // when narrowed to an int.
-            if (!jsonPrimitive.isNumber() || jsonPrimitive.getAsLong() > Integer.MAX_VALUE || jsonPrimitive.getAsLong() < Integer.MIN_VALUE) {
-                throw new JsonParseException(json + " is not valid int value");
-            }
-            return jsonPrimitive.getAsInt();
+            return (int) wholeNumber(json, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 
         }
     }
@@ -159,6 +204,28 @@
         }
     }
 
+    private static class JsonFloatDeserializer implements JsonDeserializer<Float> {
+        public Float deserialize(JsonElement json, Type typeOfT,
+                                 JsonDeserializationContext context)
+                throws JsonParseException {
+            // Narrowing comes before the range test because the printed form of Float.MAX_VALUE,
+            // 3.4028235E38, is slightly above that limit when read as a double.
+            float value = (float) finiteNumber(json, "float");
+            if (Float.isInfinite(value)) {
+                throw new JsonParseException(invalidNumberMessage(json, "float"));
+            }
+            return value;
+        }
+    }
+
+    private static class JsonDoubleDeserializer implements JsonDeserializer<Double> {
+        public Double deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context)
+                throws JsonParseException {
+            return finiteNumber(json, "double");
+        }
+    }
+
     private static class JsonArrayDeserializer implements JsonDeserializer<JsonArray> {
         public JsonArray deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context)
